Screens put a failure message up through the base screen's status text, and a failed status is set to react to taps, as its comment promises "a failure can be tapped to try again". In practice the base click handler does nothing, so the tap is silently ignored unless a screen wires up the retry itself. Screens also have no common way to take the status text down once their data arrives. A tap on a failed status should try the load again, or say there is no network. Screens that handle the tap themselves should be able to opt out.

Today `setStatusText` finds the layout's `error_textView`, sets its text, makes it visible and, when `isFailed` is true, registers the screen itself as its click listener. It passes `null` otherwise. Its comment says a failure can be tapped to try again. The click goes to `onClick(View v)`, and in the base screen that method has an empty body. Unless a screen overrides `onClick` and checks for the status view, tapping the failure text does nothing. The promise in the comment is only kept by screens that build the retry themselves.

The pieces for a retry are already in the class. `reload()` is one of the empty steps a screen fills in. `isNetworkAvailable()` and `showNetworkError()` exist for exactly this kind of check. So the missing behaviour is the link between a tap on the failed status and those members. There is also a second gap: nothing ever hides the status text again. A screen that shows a failure and then loads successfully on retry has to look up `error_textView` by hand to make it go away.

I want the base `onClick` to recognise the status view by its id, `R.id.error_textView`, and hand the tap to a small protected retry step. That step checks the network first. Without one, it calls `showNetworkError()` and leaves the status where it is, so the user still sees why there is nothing on the screen. With a network, it hides the status text and calls `reload()`. Keeping this in its own protected method lets a screen change what a retry means without touching click dispatch.

For hiding, I add a public counterpart to `setStatusText` that looks up the same view, clears its listener and sets it to `View.GONE`. The retry step uses it, and screens can call it when their data arrives. Clearing the listener mirrors what `setStatusText` does for a non-failed status, so a hidden status never carries a stale retry.

I considered showing the loading dialog inside the retry step before calling `reload()`. The base `reload()` does nothing, though, and a screen that never overrides it would be left with a dialog that nothing dismisses. `onRequestResult` dismisses it only when a request actually answers. So the retry only calls `reload()`, and the screen's own load decides whether to show loading, as it does on first load.

Some screens probably already override `onClick` for their buttons. Those that do not call `super.onClick` are untouched. Those that call it for other views are unaffected, because the base only acts on the status view's id. The real risk is a screen that handles the status tap itself and also calls `super.onClick(v)`, which would reload twice. For that case I add an option, a protected boolean `retryOnStatusTap` that defaults to true and is checked in `onClick`. A screen that does its own retry sets it to false in its constructor or `onCreate`. I document the new behaviour on the field, in the class comment and on `reload()`, which now has a caller in the base.

Here is an example under the present lines. After a request fails, a screen calls `setStatusText("load failed", true)`. The text shows with the screen as listener. A tap reaches the empty `onClick`, and nothing happens. Under the new lines the same tap finds `retryOnStatusTap` true and the id equal to `R.id.error_textView`. It checks the network; if connected, the text goes to `GONE` and `reload()` runs. With the network off, the user gets the toast for `R.string.no_available_network` and the failure text stays visible and tappable. A status set with `isFailed` false still has no listener, so tapping it does nothing, as before.

Edge cases: if the layout has no `error_textView`, both status methods find null and do nothing. A retry then still calls `reload()`, but that path is unreachable because no such view can be tapped. Hiding an already hidden status is harmless. The retry does not look at `isRequesting`, because whether screens keep that flag up to date still has to be checked. Repeated taps are unlikely anyway, since the first one hides the view.

Callers that use `setStatusText`, `showStatusView` or the loading helpers keep their results. Those methods are not changed, and `showStatusView` still only dismisses the dialog. The class comment is the only existing comment that needs updating.

A test should pin down four things. A tap on a failed status with a network hides it and invokes `reload()` exactly once. Without a network the status stays visible and `reload()` is not called. With `retryOnStatusTap` false the tap does nothing in the base. Clicks on other views never trigger a reload.

@@ -30,7 +30,8 @@
 
 /**
  * Base of the app's screens: a main-thread handler, toasts, one loading dialog, the title bar of
- * base_title_bar (looked up whenever a layout is set) and the answer of the screen's requests.
+ * base_title_bar (looked up whenever a layout is set), a status text whose failures retry the
+ * screen's {@link #reload()} when tapped, and the answer of the screen's requests.
  * The screens call the same member under several names; each name is kept.
  */
 public class BaseActivity extends FragmentActivity implements ResponseListener, View.OnClickListener {
@@ -57,6 +58,8 @@
 	protected ProgressDialog progressDialog;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected boolean isLoading, isLoadingMore, isRequesting;
+	/** Whether a tap on a failed status text runs {@link #reload()} again; screens that handle the tap turn it off. */
+	protected boolean retryOnStatusTap = true;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -115,6 +118,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (retryOnStatusTap && v.getId() == R.id.error_textView) {
+			onStatusRetry();
+		}
 	}
 
 	public void goBack() {
@@ -225,6 +231,28 @@
 		}
 	}
 
+	/** Hides the status text (id error_textView) of the layout, e.g. once the data has come. */
+	public void hideStatusText() {
+		TextView status = (TextView) findViewById(R.id.error_textView);
+		if (status != null) {
+			status.setOnClickListener(null);
+			status.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A tap on a failed status text: without a network the status stays and a toast says so;
+	 * otherwise the status goes and {@link #reload()} runs again.
+	 */
+	protected void onStatusRetry() {
+		if (!isNetworkAvailable()) {
+			showNetworkError();
+			return;
+		}
+		hideStatusText();
+		reload();
+	}
+
 	/** Opens the login screen (account area). */
 	public void startLogin() {
 		startActivity(new Intent().setClassName(this, "com.lorvalin.app.activity.LoginActivity"));
@@ -314,6 +342,7 @@
 	protected void refreshData() {
 	}
 
+	/** Also run when a failed status text is tapped (see {@link #retryOnStatusTap}). */
 	public void reload() {
 	}
 
